Saving an address reports nearly every problem as "获取数据失败" ("failed to get data"). That covers an offline-like network error, a timeout, an HTTP 500, an empty body and a garbled reply alike. It is also the wrong wording for a save. When the server rejects the save without a message, the screen receives null. An expired token with no message shows "null 必须重启app". Users and support cannot tell a network problem from a server fault or a bad reply. Each of these cases should get its own meaningful text. Blank server messages should fall back to a sensible default.

Today the controller has three exits that funnel into the same string. The Retrofit onFailure callback reports "获取数据失败" whatever the Throwable is. In onResponse the whole path runs inside one try block that ends in catch (Exception e). That path reads the body, parses it and dispatches on the result code. Reading response.body().string() on a non-2xx reply throws a NullPointerException, because Retrofit leaves body() null there. That exception, a body that fails to read, a Gson failure and even a null bean all arrive at the same generic text. The existing comment admits this: the catch "turns that into the generic failure".

There is a second weakness in the branches that forward the server message. The else branch passes addAddrBean.getMessage() straight to uiDisplayer.onFailure. If the server answers with a result other than "01" and "05" and no message, the UI is handed null or an empty string. The "05" branch concatenates the message with " 必须重启app", so a missing message becomes the literal "null 必须重启app" in the token prompt.

I want each failure to say what went wrong. In onFailure I will split on the Throwable type. A SocketTimeoutException gets a timeout text. Any other IOException gets a network-error text, which covers refused connections, unknown hosts and dropped sockets. Everything else keeps "获取数据失败", because Retrofit also routes non-network problems there and a generic text is honest for those. SocketTimeoutException is itself an IOException, so it has to be tested first.

In onResponse I will check response.isSuccessful() before touching the body and report the HTTP status with response.code(). I will then take response.body() into a local and report a missing body separately, instead of relying on a NullPointerException inside the try. Only after those two checks does the try block start. Its catch splits in two. An IOException from body.string() means the reply could not be read. Any other exception keeps the generic text. That outer catch (Exception e) also wraps the calls into uiDisplayer and TokenFailurePrompt, as it does now. I keep it so that those paths behave exactly as before and do not start crashing the callback thread.

For parsing I considered letting a Gson exception fall into that outer catch. But then a malformed reply and an unexpected UI exception would share one text again. Instead, a small private helper wraps GsonUtil.getInstance().toBean and returns null on any exception. The existing addAddrBean == null branch then handles both "parsed to nothing" and "did not parse" with a dedicated bad-reply text. I do not know whether toBean throws or returns null on bad JSON; it probably differs by GsonUtil version. Handling both ways keeps the outcome the same.

For the server messages, a second private helper returns the message unless it is null or blank, and otherwise a fallback. The else branch falls back to "保存地址失败", which also fixes the wording for a save. The "05" branch falls back to "登录已失效" before " 必须重启app" is appended. A message that is present is passed through untouched, so anything the server already says keeps reaching the user as today.

I will keep all texts as private static final constants at the top of the class, so the branches read by intent and the wording sits in one place. The offline branch keeps "请连接网络" exactly. The success path still calls onSuccess with the same empty string and reads nothing else. The constructor and zxhdSaveAndUpdateAddr keep their signatures, so the activity that builds the controller with a displayer, the post bean and itself, then calls zxhdSaveAndUpdateAddr, is unaffected. Only the failure strings it receives change. Two imports are needed for the new catch and instanceof checks: java.io.IOException and java.net.SocketTimeoutException. The header comment currently says every network error, null bean or exception gives a fixed text, so it must be rewritten. The inline comment about the NullPointerException on non-2xx replies must be rewritten too, and so must the "05" comment that says the prompt is always built from the server message.

Two examples. If the endpoint answers HTTP 500, today response.body() is null and the NullPointerException gives onFailure("获取数据失败"). Afterwards isSuccessful() is false and the displayer gets "服务器异常，错误码：500". If the endpoint answers 200 with {"result":"02"} and no message, today onFailure(null) is called. Afterwards the displayer gets "保存地址失败". With {"result":"05"} and no message, today the prompt reads "null 必须重启app"; afterwards it reads "登录已失效 必须重启app".

A test against a mock web server should pin each branch down. A 500 status should yield the status text with the code. A stalled response past the client's read timeout should yield the timeout text. A closed connection should yield the network text. A 200 with body "abc" should yield the bad-reply text. A 200 with result "02" should be checked with and without a message. A 200 with result "01" should still produce onSuccess(""). Being offline should still produce "请连接网络" and never issue a request.

@@ -2,8 +2,10 @@
  * Sends addAddrPostBean to the zxhdSaveAndUpdateAddr endpoint and reports the result through the
  * UIDisplayer. The bean is serialized to JSON, the call is enqueued, and the reply is parsed into
  * an AddAddrBean. Result "01" calls onSuccess with an empty string, "05" shows the token-failure
- * prompt, and other codes forward the server message to onFailure. Being offline, a network error,
- * a null bean or any exception while reading the reply reports a fixed failure text.
+ * prompt, and other codes forward the server message to onFailure, with a fixed text when that
+ * message is blank. Being offline, a timeout or other network error, a non-2xx status (with its
+ * code), a missing or unreadable body and a reply that does not parse each report their own
+ * failure text; any other exception reports the generic one.
  */
 package com.torbelio.kh.old.controller;
 
@@ -24,11 +26,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class AddAddrController extends BaseController{
 
     private UIDisplayer uiDisplayer;
     private AddAddrPostBean addAddrPostBean;
     private Activity activity;
+
+    private static final String MSG_FAILED = "获取数据失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请检查网络";
+    private static final String MSG_SERVER_ERROR = "服务器异常，错误码：";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+    private static final String MSG_READ_FAILED = "读取服务器数据失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据格式错误";
+    private static final String MSG_SAVE_FAILED = "保存地址失败";
+    private static final String MSG_TOKEN_FAILED = "登录已失效";
+
     public AddAddrController(UIDisplayer uiDisplayer, AddAddrPostBean addAddrPostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
         this.addAddrPostBean = addAddrPostBean;
@@ -47,18 +63,35 @@
             NetManager.getInstance().createApi().zxhdSaveAndUpdateAddr(requestBody).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    uiDisplayer.onFailure("获取数据失败");
+                    // Timeouts and other I/O errors get their own texts; anything else keeps the
+                    // generic failure.
+                    if(t instanceof SocketTimeoutException){
+                        uiDisplayer.onFailure(MSG_TIMEOUT);
+                    }else if(t instanceof IOException){
+                        uiDisplayer.onFailure(MSG_NETWORK_ERROR);
+                    }else{
+                        uiDisplayer.onFailure(MSG_FAILED);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Retrofit supplies no body for non-2xx replies, so those are reported with
+                    // their HTTP status before anything is read.
+                    if(!response.isSuccessful()){
+                        uiDisplayer.onFailure(MSG_SERVER_ERROR + response.code());
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if(body == null){
+                        uiDisplayer.onFailure(MSG_EMPTY_REPLY);
+                        return;
+                    }
                     try {
-                        // Reading the body throws when Retrofit supplies none, as for non-2xx
-                        // replies; the catch turns that into the generic failure.
-                        String jsonStr = response.body().string();
-                        AddAddrBean addAddrBean = GsonUtil.getInstance().toBean(jsonStr, AddAddrBean.class);
+                        String jsonStr = body.string();
+                        AddAddrBean addAddrBean = parseReply(jsonStr);
                         if(addAddrBean == null){
-                            uiDisplayer.onFailure("获取数据失败");
+                            uiDisplayer.onFailure(MSG_BAD_REPLY);
                         }else{
                             String result = addAddrBean.getResult();
                             if("01".equals(result)){
@@ -68,15 +101,19 @@
 
                             }else if("05".equals(result)){
                                 // "05" bypasses uiDisplayer and shows a prompt built from the
-                                // server message plus the restart notice.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity,addAddrBean.getMessage()+" 必须重启app").show();
+                                // server message (or a fixed text when it is blank) plus the
+                                // restart notice.
+                                TokenFailurePrompt.newTokenFailurePrompt(activity,
+                                        messageOrDefault(addAddrBean.getMessage(), MSG_TOKEN_FAILED)+" 必须重启app").show();
 
                             }else{
-                                uiDisplayer.onFailure(addAddrBean.getMessage());
+                                uiDisplayer.onFailure(messageOrDefault(addAddrBean.getMessage(), MSG_SAVE_FAILED));
                             }
                         }
+                    }catch (IOException e){
+                        uiDisplayer.onFailure(MSG_READ_FAILED);
                     }catch (Exception e){
-                        uiDisplayer.onFailure("获取数据失败");
+                        uiDisplayer.onFailure(MSG_FAILED);
                     }
 
                 }
@@ -88,4 +125,21 @@
 
     }
 
+    // Returns null when the reply cannot be turned into an AddAddrBean, whether the parser
+    // throws or yields nothing.
+    private static AddAddrBean parseReply(String jsonStr){
+        try {
+            return GsonUtil.getInstance().toBean(jsonStr, AddAddrBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static String messageOrDefault(String message, String fallback){
+        if(message == null || message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
+
 }
